A newly added contact shows as offline, and taps on it are ignored, until the next periodic status poll. That poll can be up to a minute away. Adding a contact should refresh online statuses right away so it becomes callable promptly. Op-number mode, which turns status updates off, must still be respected.

When the add dialog saves a contact, it is created with the localized offline status. The handler then reloads the list, pushes it to the adapter and updates the count. Nothing asks for statuses at that point. The fragment only fetches statuses on load and from the timer that onResume starts, which fires every 60000 ms. The tap handler returns early for any contact whose status equals the offline string. So a contact the user has just typed in cannot be called for up to a minute, even when it is online.

The fix is to trigger updateContactsStatus once right after a successful add. I wrap it in a small helper that first applies the same op_number rule as the initial load. A non-blank stored op_number skips the fetch. A failure reading the preference falls through to fetching, matching loadContacts and the silent catch in onResume. I do not restart the timer instead. Restarting would shift the whole polling cadence. A one-off call keeps the timer untouched.

updateContactsStatus already returns early when the fragment is detached or the list is empty, so the new call needs no extra guards. Its callback writes statuses into the Contact objects. Only when something changed does it re-sort, save and refresh the adapter on the UI thread. A new contact that really is offline therefore causes no redraw. The existing comment saying new contacts stay offline until a status update changes it remains accurate. A test should pin down that saving a contact with no op_number stored issues exactly one status request, and that with op_number stored none is issued.

Two examples. With no op_number stored, the user adds "Amy" with " 0123", saved as "Amy"/"0123". Today, that contact stays offline and untappable until the next timer tick. With the change, a fetch starts immediately. If the map returns a non-offline status for "0123", the contact is updated, the list re-sorted and saved, and for a logged-in user with a score of at least 600 the tap goes through to PhoningActivity with "886016150123". If op_number holds "5555", neither today's code nor the new code fetches anything.

@@ -295,6 +295,22 @@
     }
 
     /**
+     * 新增联系人后立即刷新状态
+     */
+    private void refreshStatusAfterAdd() {
+        // Same op_number rule as the initial load: a stored op number skips the fetch, and a
+        // preference read failure still fetches. The polling timer is left untouched.
+        try {
+            String storedOpNumber = PreferenceUtils.getString("op_number");
+            if (storedOpNumber != null && !storedOpNumber.trim().isEmpty()) {
+                return;
+            }
+        } catch (Exception e) {
+        }
+        updateContactsStatus();
+    }
+
+    /**
      * 重试加载联系人状态
      */
     private void retryLoading(View loadingView, View modelView) {
@@ -466,6 +482,9 @@
             // order until a status change triggers a sort.
             contactAdapter.updateContacts(contacts);
             updateContactCount();
+
+            // Fetch statuses now so the new contact need not wait for the next timer tick.
+            refreshStatusAfterAdd();
 
             dialog.dismiss();
             Toast.makeText(getContext(), getString(R.string.contact_added, name), Toast.LENGTH_SHORT).show();
